The export test for a register's price list cleans up after itself only partly, and only when everything passes. The register, both price lists, the two articles and their price entries stay in the database after every run. The temporary .xls file is deleted only if every assertion passes, and the workbook read back with jxl is never closed. The test should leave no rows and no file behind, whether it passes or fails. While at it, the checks should be exact: that the active list really is C1, that both articles reach the export, and each price on its own, not just their sum.

The test builds its fixture in the shared database. It saves a Kasa through the "kasaDataService" bean, then saves two Cjenik rows, two Artikal rows and two ArtikalCjenika rows through a HibernateTemplate on the context's session factory. Nothing ever deletes them. Every run adds another register with sifra "ACX1" and its whole tree of lists and articles. Later runs of this test, and other tests reading the same tables, meet that growing pile. If the register code is unique in the schema, which it probably is for a field named sifra, the second run fails at the very first save. That failure would have nothing to do with the export.

The temporary file has the same weakness. The only `file.delete()` sits at the very end of the test method. Any failing assertion, or any exception from the export or from reading the sheet back, skips it. The workbook from `Workbook.getWorkbook(file)` is used inline and then dropped. jxl asks callers to close a workbook once they are done with it, to free what it holds.

The natural cure for cleanup that must happen even on failure is a JUnit `@After` method. I considered wrapping the whole test body in try/finally. That would re-indent the entire method and bury the actual test under one more block. The `@After` route keeps the body as it reads now. It needs three instance fields: a list of everything saved, the temp file, and the workbook. JUnit builds a fresh instance per test method, so the fields start empty every time.

For the database rows, I keep a `LinkedList<Object>` in the order the objects were saved. The cleanup then deletes them newest first with `removeLast()`. The save order is kasa, C1, C9, the first Artikal, its ArtikalCjenika, the second Artikal, and its ArtikalCjenika. Reversed, every price entry goes before the article it points to through `setArtikal` and before the list whose id it carries. The lists go before the register whose id they carry, and the register goes last. Reverse save order respects these dependencies without spelling them out per type. That matters if a foreign key is ever added between these tables.

To fill that list, `cjenik` and `artikal` have to reach it. They are private static helpers today, so I make them instance methods. Each adds what it saves to `spremljeno` right after `t.save(...)` returns. An object is recorded only once it really exists in the database, so a failed save never leads to a delete of something that was never stored. The same holds for the register: I add it after `kasaDataService.save(kasa)` returns. The call sites inside the test do not change, and nothing else can call these private helpers.

The delete itself uses a new HibernateTemplate on the same "sessionFactory" bean, exactly as the setup does. Deleting a detached instance works through the template the same way saving one does. The setup relies on the template's writes reaching the database without an explicit transaction, so the deletes should behave alike. The Kasa was saved through the service rather than the template. It is probably a mapped entity like the others, since the lists and articles refer to its id. Deleting it through the template is therefore the simplest consistent choice, though it is worth confirming against the mapping.

The cleanup first closes the workbook if one was opened, then deletes the file if one was created. Both checks are against null, because the test can fail before either exists. The file local in the test becomes an assignment to the field, and the sheet is taken from the workbook field instead of an inline call. The trailing `file.delete()` in the test goes away, since the cleanup now always does it.

Now the checks. `findAktivniByKasa` is asserted to return one list, and the comment claims that list is C1. Nothing verifies it. If the service returned only C9 instead of C1, the size check would still pass. I add an assertion that the single list's id equals `osnovni.getId()`. Both ids are the same wrapper type that the existing filter already compares with equals, so I compare them the same way.

The filtering loop keeps the ArtikalCjenika rows whose `getCjenikId()` matches C1's id, and the comment says that yields the two articles. Today that is checked only indirectly, through the sheet's row count. I assert `artikli.size()` is 2 before anything is exported. A missing row then fails at the service step, which is where the cause is, rather than in the sheet.

The price check sums column 2 of rows 2 and 3 and compares with 1236.10. The sum does not depend on row order, but it cannot tell correct prices from wrong ones that happen to add up the same. For example, 1.60 and 1234.50 give 1236.10 under the present check. So would 618.05 twice, and that passes today. I keep the sum and also store both values, sort them with `Arrays.sort`, and compare the smaller with 1.60 and the larger with 1234.50. Sorting keeps the check independent of row order. 618.05 and 618.05 now fail on the first of the two new assertions. The comment above the sum claimed it checked the values, which is only half true, so I reword it.

The imports grow by `java.util.Arrays` for the sort and `org.junit.After` for the cleanup. `LinkedList`, `HibernateTemplate`, `SessionFactory` and `PosmanagerContext` are already imported. No other change is needed.

What the test should pin down afterwards is unchanged in spirit. C1 is the one active list of the new register. Its two articles reach the export. The title and header land where the comment says. Each price is written as a number cell with its exact value. Beyond that, a run that fails anywhere after the register is saved still leaves the tables as it found them. A run that fails after the export still removes its .xls file.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +30,7 @@
 import jxl.Workbook;
 
 import org.hibernate.SessionFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.orm.hibernate3.HibernateTemplate;
 
@@ -37,6 +39,34 @@
  * services give them, written to an .xls file and read back.
  */
 public class ArtikliCjenikaToExcelTest {
+
+    // Everything the test saves, in save order, so that pocisti can delete it newest first.
+    private final LinkedList<Object> spremljeno = new LinkedList<Object>();
+
+    private File file;
+
+    private Workbook workbook;
+
+    /**
+     * Runs after the test whether it passed or not: closes the workbook read back, deletes the
+     * temporary file and removes every saved row, price entries before their articles and lists
+     * and the register last.
+     */
+    @After
+    public void pocisti() {
+        if (workbook != null) {
+            workbook.close();
+        }
+        if (file != null) {
+            file.delete();
+        }
+        if (!spremljeno.isEmpty()) {
+            HibernateTemplate t = new HibernateTemplate(PosmanagerContext.<SessionFactory>bean("sessionFactory"));
+            while (!spremljeno.isEmpty()) {
+                t.delete(spremljeno.removeLast());
+            }
+        }
+    }
 
     @Test
     public void aktivniCjenikSeIzvoziSaCijenama() throws Exception {
@@ -47,6 +77,7 @@
         // Saving assigns the register id that the price lists and articles below are tied to
         // through setKasaId.
         PosmanagerContext.<KasaService>bean("kasaDataService").save(kasa);
+        spremljeno.add(kasa);
         HibernateTemplate t = new HibernateTemplate(PosmanagerContext.<SessionFactory>bean("sessionFactory"));
         Cjenik osnovni = cjenik(t, kasa, "C1", true);
         cjenik(t, kasa, "C9", false);
@@ -56,6 +87,7 @@
         Collection<Cjenik> cjenici = PosmanagerContext.<CjenikService>bean("cjenikService").findAktivniByKasa(kasa);
         // C9 is saved inactive, so C1 is the only one counted.
         assertEquals(1, cjenici.size());
+        assertEquals(osnovni.getId(), cjenici.iterator().next().getId());
         List<ArtikalCjenika> artikli = new ArrayList<ArtikalCjenika>();
         // Keeps only the rows whose price list id is C1's, which gives the two articles added
         // above.
@@ -64,7 +96,8 @@
                 artikli.add(ac);
             }
         }
-        File file = File.createTempFile("artikliCjenika", ".xls");
+        assertEquals(2, artikli.size());
+        file = File.createTempFile("artikliCjenika", ".xls");
         ExportToExcel izvoz = new ArtikliCjenikaToExcel();
         izvoz.setOutputFile(file.getPath());
         izvoz.setResults(artikli);
@@ -73,23 +106,30 @@
         izvoz.setColumnNames(new LinkedList<String>(List.of("C1 - Osnovni", "Šifra", "Naziv", "Cijena")));
         izvoz.write();
 
-        Sheet sheet = Workbook.getWorkbook(file).getSheet(0);
+        workbook = Workbook.getWorkbook(file);
+        Sheet sheet = workbook.getSheet(0);
         assertEquals("C1 - Osnovni", sheet.getCell(1, 0).getContents());
         assertEquals("Cijena", sheet.getCell(2, 1).getContents());
         // Four rows: title, headers and one row per article, with the prices in column 2 as number
         // cells.
         assertEquals(4, sheet.getRows());
         double ukupno = 0;
+        double[] cijene = new double[2];
         for (int r = 2; r < 4; r++) {
-            ukupno += ((NumberCell) sheet.getCell(2, r)).getValue();
+            double cijena = ((NumberCell) sheet.getCell(2, r)).getValue();
+            ukupno += cijena;
+            cijene[r - 2] = cijena;
         }
-        // Summing both prices, 1.60 + 1234.50 = 1236.10, checks the values without depending on
-        // row order.
+        // Summing both prices, 1.60 + 1234.50 = 1236.10, checks the total without depending on
+        // row order; the sorted values then check each price on its own, since a wrong pair can
+        // have the same sum.
         assertEquals(1236.10, ukupno, 0.001);
-        file.delete();
+        Arrays.sort(cijene);
+        assertEquals(1.60, cijene[0], 0.001);
+        assertEquals(1234.50, cijene[1], 0.001);
     }
 
-    private static Cjenik cjenik(HibernateTemplate t, Kasa kasa, String sifra, boolean aktivno) {
+    private Cjenik cjenik(HibernateTemplate t, Kasa kasa, String sifra, boolean aktivno) {
         Cjenik cjenik = new Cjenik();
         cjenik.setKasaId(kasa.getId());
         cjenik.setSifra(sifra);
@@ -98,15 +138,17 @@
         // t.save assigns the id that artikal later reads through cjenik.getId() for the price
         // entry.
         t.save(cjenik);
+        spremljeno.add(cjenik);
         return cjenik;
     }
 
-    private static void artikal(HibernateTemplate t, Kasa kasa, Cjenik cjenik, String sifra, String naziv, String cijena) {
+    private void artikal(HibernateTemplate t, Kasa kasa, Cjenik cjenik, String sifra, String naziv, String cijena) {
         Artikal artikal = new Artikal();
         artikal.setKasaId(kasa.getId());
         artikal.setSifra(sifra);
         artikal.setNaziv(naziv);
         t.save(artikal);
+        spremljeno.add(artikal);
         // The article is saved first, then a price entry linking it to the given list with the
         // price parsed from text, so "1234.50" keeps its two decimals.
         ArtikalCjenika ac = new ArtikalCjenika();
@@ -115,5 +157,6 @@
         ac.setCijena(new BigDecimal(cijena));
         ac.setAktivno(true);
         t.save(ac);
+        spremljeno.add(ac);
     }
 }
